The busy dialog decides whether it may show itself with checks that are too fragile. It treats the current thread as the main thread purely because its name is "main". It casts the context straight to Activity, so a themed or otherwise wrapped activity context crashes the constructor. It only asks whether the activity is finishing, so a destroyed activity still reaches show() and the window manager throws into the caller. The dialog should stay hidden whenever it cannot be shown safely, and otherwise show from the real main thread, without ever crashing the screen that asked for it.

Everything this dialog does happens in the constructor. After super(context) it runs two guards and then a long setup that ends in show(). The first guard casts the context to Activity and returns if isFinishing() is true. The second returns unless Thread.currentThread().getName() equals "main". If both pass, the window is configured and shown. All the screens that use the class follow one pattern: they dismiss any previous instance and then construct a new one. So a constructor that throws takes down that screen's flow, while a constructor that returns early quietly leaves a dialog that never appears.

The thread check tests a label, not the thread itself. A thread's name is just a string, and anything can change it. A worker thread that happens to be named "main" passes the check and then touches the window from the wrong thread. In the other direction, if something in the process renames the UI thread, the busy dialog stops appearing for no visible reason. The question the code really wants answered is whether it runs on the thread that owns the main looper. The platform answers that directly: Looper.myLooper() returns the current thread's looper, and on the UI thread that is the same object as Looper.getMainLooper(). A plain background thread has no looper, so myLooper() returns null, which never equals the main looper. A HandlerThread has its own looper, which is also a different object. Both are rejected, whatever their names.

The activity guard has two separate weaknesses. The first is the bare cast. The existing comment even says that any other context type throws ClassCastException. That includes the common case of an activity wrapped in a ContextThemeWrapper or a similar ContextWrapper, and there a real activity sits one or two levels down. The fix is to walk the wrapper chain through getBaseContext() until an Activity turns up. If none does, there is no window token to attach to, so the constructor should return early in the same way it already does for a finishing activity. Throwing is the wrong response. That is the one change a caller could observe: a non-Activity context now yields an unshown dialog instead of an exception. Every current caller passes an activity, so what they get today does not change.

The second weakness is that isFinishing() is not the whole lifecycle. An activity can be destroyed without ever being marked finishing, for example when the system recreates it after a configuration change. Work that finishes late and tries to put up a busy dialog on the old instance gets past the guard. Then show() fails with WindowManager.BadTokenException because the token is no longer valid. Activity.isDestroyed() covers this, but it only exists from API 17 on, so the call has to be wrapped in a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. I put the finishing and destroyed tests together in one small static helper, so the guard in the constructor reads as one condition.

Even with both checks in place, a window can still vanish between the check and the show() call. The lifecycle is not frozen while the constructor runs. So I also wrap show() to catch WindowManager.BadTokenException and leave the dialog unshown. This is safe because of how dismiss() is written. It calls super.dismiss() only when isShowing() is true, so an instance that never got shown is simply ignored on the next dismiss-then-recreate cycle. That is the same state the early returns already produce, which keeps a single rule: if the dialog cannot be shown, it is not shown, and the caller carries on.

I considered catching everything around the whole constructor body instead. That would also hide genuine mistakes in the layout or the window setup, which should still surface. The narrow catch only covers the one failure that comes from the window token. I also considered moving the main-thread test into a post to the main handler. That would change when the dialog appears, and callers probably rely on it being up by the time the constructor returns, so rejecting off-thread calls remains the contract.

The wrapper walk needs care at its edges. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step past the activity into its base context. A null context, or a context that is not a ContextWrapper at all, ends the loop straight away and gives null. The loop terminates because each getBaseContext() moves one level inward, and the chain ends at a ContextImpl, which is not a wrapper.

Some concrete cases show the difference. Call the constructor from an executor thread that has been named "main": today the name check passes and the window calls run off the UI thread. With the change, myLooper() is null, the guard returns, and nothing is touched. Pass new ContextThemeWrapper(activity, theme) as the context: today the cast throws ClassCastException out of the constructor. With the change, the walk finds the activity one level down and the dialog shows at the requested spot. The position is unchanged; for example, percentWidth 0.05 on a 1080-pixel-wide screen still gives lp.x = 54. Call it on an activity instance that is destroyed but not finishing, on API 17 or later: today show() throws BadTokenException, and with the change the guard returns before any window setup.

Two comments become wrong and need correcting. The file header says setup stops only when the activity is finishing or the thread is not named "main". It has to mention the missing activity, the destroyed state and the main looper instead. The comment above the cast describes a ClassCastException that no longer happens. Three imports are needed: ContextWrapper, Build and Looper. BadTokenException is nested in WindowManager, which is already imported.

Tests should pin down each way out. A worker thread with any name never shows the dialog, and the UI thread does. A wrapped activity context shows it, and a plain application context returns quietly without throwing. A destroyed or finishing activity leaves isShowing() false. Calling dismiss() on any of those unshown instances does nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a transparent, untitled busy dialog entirely inside its constructor, with its
- * top-left corner at the given fractions of the screen size. If the activity is finishing or the
- * caller is not on the thread named "main", setup stops before show(), so the dialog never
- * appears. It cannot be cancelled, takes no focus and does not dim the screen behind it.
+ * top-left corner at the given fractions of the screen size. If no hosting activity can be found
+ * behind the context, the activity is finishing or destroyed, or the caller is not on the main
+ * looper thread, setup stops before show(), so the dialog never appears; a window token that
+ * becomes invalid during show() leaves it unshown as well. It cannot be cancelled, takes no focus
+ * and does not dim the screen behind it.
  */
 package app.command;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,12 +36,13 @@
 	public BusyDialog(final Context context ,final float percentWidth, final float percentHeight) {
 		super(context);
 
-		// The context must be an Activity; any other Context type makes this cast throw
-		// ClassCastException.
-		if (((Activity) context).isFinishing())
+		// Wrapped contexts (such as a ContextThemeWrapper around an Activity) are unwrapped to
+		// find the hosting Activity; without one there is no window token to show against.
+		final Activity activity = findActivity(context);
+		if (activity == null || !isActivityAlive(activity))
 			return;
 
-		if (!Thread.currentThread().getName().equals("main")) // only show from the main thread
+		if (Looper.myLooper() != Looper.getMainLooper()) // only show from the main thread
 			return;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,7 +76,12 @@
 			}
 		});
 
-		show();
+		try {
+			show();
+		} catch (WindowManager.BadTokenException ignored) {
+			// The activity's window went away between the checks above and show(); leave the
+			// dialog unshown, as the early returns do.
+		}
 	}
 
 	@Override
@@ -88,4 +99,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	private static Activity findActivity(Context context) {
+		// Activity is itself a ContextWrapper, so test for it before unwrapping further.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isActivityAlive(final Activity activity) {
+		if (activity.isFinishing())
+			return false;
+		// A destroyed activity (e.g. recreated after a configuration change) is not always
+		// finishing, but its window token is no longer valid.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			return false;
+		return true;
+	}
 }
